When both torque keys are held at once, the increase key always wins. A player who holds the increase key and then presses the decrease key to reverse direction gets no response until the first key is let go. That makes quick direction changes feel unresponsive. I'd like an opt-in mode where the most recently pressed key decides the direction. It should work the same during live play, recording and playback, and existing setups should behave exactly as they do now.

In tick, once the playback or recording block has run, the torque update is a plain chain: if increasing, ramp up; else if decreasing, ramp down; otherwise decay toward zero. When both flags are true, the decreasing branch can never run. Take the defaults of absTorque 100 and torqueInc 10. Holding the increase key for four ticks from zero gives torque 10, 20, 30, 40. If the decrease key is now pressed while the first is still down, torque keeps climbing to 50, 60 and on up to 100. The second key is ignored. The keyPressed comment about equal codes describes a separate case, and that case stays as it is.

I want a public boolean option, off by default, that makes the newer key win. The order of presses can't be tracked in keyPressed alone, because during playback the flags are overwritten inside tick from recorded events, and keyPressed never fires. So I derive the order in tick from the flags themselves, right before the torque update. I keep the previous tick's value of each flag in new fields and record which flag last rose from false to true. was_increasing and was_decreasing already exist, but they are only updated while recording. Reusing them would break live play and playback, so I add separate prev fields that are updated on every tick. Because the order is derived from the flags, it should probably come out the same in playback as when recorded, since the recorded events reproduce the same flag edges at the same ticks.

The torque chain then tests two local values, incActive and decActive, instead of the raw flags. They equal the flags except when both keys are held and the option is on. In that case only the later-pressed direction is active. With the option off, incActive is always increasing and decActive is always decreasing, so the default behaviour is unchanged. Wheel builds its TorqueMass without touching the new field, so it keeps today's behaviour.

Edge cases: if both flags rise on the same tick, I let the increase side win, which matches the current precedence. This falls out of checking the decrease edge first and the increase edge second. If the later key is released while the earlier one is still held, only one flag remains true, so that direction applies again. In the earlier example, releasing the decrease key turns the ramp back upward. The edge tracking runs even when destroyed is set, so the order stays correct if anything reads it later. The release decay branch is untouched.

With the option on, the same sequence goes 10, 20, 30, 40. Then the decrease press flips the ramp to 30, 20, 10, 0, -10 and onward toward -100. With the option off it still climbs to 100. A test should pin down both sequences, the same-tick tie going to increase, and a recorded run replaying to identical torque values.

@@ -41,6 +41,17 @@
 	boolean decreasing=false;
 	boolean was_decreasing=false;
 	
+	/**
+	 * When true and both keys are held, the key pressed most recently decides the direction
+	 * instead of the increase key always taking precedence.
+	 */
+	public boolean lastPressedWins=false;
+	// Flag values seen on the previous tick, kept in every mode (unlike was_increasing and
+	// was_decreasing, which are only updated while recording).
+	boolean prev_increasing=false;
+	boolean prev_decreasing=false;
+	boolean decPressedLast=false;
+	
 	public void tick(int currentTime){
 		super.tick(currentTime);
 
@@ -61,8 +72,21 @@
 			was_increasing=increasing;
 		}
 		
+		// Track which key went down last; if both go down on the same tick, increase wins.
+		if(decreasing&&!prev_decreasing) decPressedLast=true;
+		if(increasing&&!prev_increasing) decPressedLast=false;
+		prev_increasing=increasing;
+		prev_decreasing=decreasing;
+		
+		boolean incActive=increasing;
+		boolean decActive=decreasing;
+		if(lastPressedWins&&increasing&&decreasing){
+			incActive=!decPressedLast;
+			decActive=decPressedLast;
+		}
+		
 		if(!destroyed){
-			if(increasing){
+			if(incActive){
 				// With the defaults of 100 and 10, holding the key from zero takes ten ticks to
 				// reach 100.
 				if(torque<absTorque){
@@ -70,7 +94,7 @@
 				}else{
 					torque=absTorque;
 				}
-			}else if(decreasing){
+			}else if(decActive){
 				if(torque>-absTorque){
 					torque-=torqueInc;
 				}else{
